The favourites tests only ever store one post at a time. That leaves a real gap: if removing a favourite deleted every stored row, or the wrong row, instead of the row for that post's id, every current check would still pass. This matters because users normally keep several favourites. We need coverage for the case where two posts are favourited and one is removed from the list. The other post must stay stored and listed, and removing it afterwards must bring back the empty message. The repeated toggle, open-from-list and empty-message steps should also be shared rather than copied into each test.

Today the first test starts with an empty provider and checks the no-favourite message. It toggles one post on through the description screen's fab and sees one listed item. It then opens that item and toggles it off, and the count drops from 1 to 0. The second test toggles a bare post on, recreates the activity from a saved Bundle, and toggles it off again, going from 1 back to 0. In both tests the provider never holds more than one row at a time.

With a single row, "delete the row for this id" and "delete every favourite" look exactly the same: both take the count from 1 to 0. A delete with a too-broad selection, or one that removes whatever row comes first, would satisfy every assertion in the file. The list side has the same blind spot. The adapter is only ever asked for an item count of 1, so nothing shows that FavoriteActivity lists every stored favourite, or that the list shrinks to the right remaining post.

I want a third test that stores two posts, removes one through the path a user takes, and then checks what is left. The user path is: open the list, tap an item, get the description screen with the favourite flag set, and tap the fab. That is the path the first test already uses. It is also the only way I have to get a Trending whose isFavorite is true, because the file never sets that flag directly and I do not want to depend on a setter it has not used.

Ordering is the main edge case. I do not know whether the list sorts by date, by name or by insertion, and both posts share the date "1700000000". So the test must not assume which post sits at position 0. Instead it opens position 0, reads the id from the started intent, and checks that the id is either "605" or "606" and that isFavorite is true. It then toggles that post off. After that it builds a fresh FavoriteActivity, expects one item with the message view gone, and opens position 0 again. The test asserts that this id differs from the one removed and that its flag is also set. This pins deletion to the id, whatever the list order is.

Example: under a correct provider, two toggles give favourites() == 2. The list shows 2 items. Removing the first listed post, say "605", gives 1 row, and the second list opens "606", which differs from "605", so the test passes. Under a provider whose delete ignored the selection, the count after the first removal would be 0 instead of 1, and the test fails there. Under one that deleted the wrong row, the count would be 1, but the remaining post would carry the removed id, and assertNotEquals fails.

The test then toggles the last post off from the intent it opened, expects 0 rows, and starts one more FavoriteActivity. That list must fall back to the visible message with the no_favorite string. The first test only covers this state on a database that has never held anything. Here it covers a provider that has been emptied by deletions, which is the state a user actually reaches.

Writing this test by copying the existing code would repeat the same four snippets many times: click the fab then idle the main looper; idle 100 ms, click position 0, take the next started activity and check its class; check the message view and its third child against no_favorite; and build a Trending with an intent and set up a description activity. So I pull these into small helpers next to startFavorites. The existing tests then use them too, which keeps one definition of "toggle and wait" and "open the first item" in the file.

The toggle helper is just the two lines the tests already write: performClick on the fab, then idle on the main looper. Replacing those pairs in the first and second tests changes nothing they check. The comments there speak of tapping and idling, and that is still exactly what happens, so they stay true.

The open-first helper carries over the 100 ms idleFor and its reason into its own doc comment. It also keeps the assertion that the started component is TrendDescriptionActivity, so the first test loses no check when its inline block becomes a single call. It returns the intent, because callers need both the parcelled Trending and a way to build the next description activity from it.

The empty-message helper keeps the two assertions exactly as written: VISIBLE on message, and the text of getChildAt(2) equal to context.getString(R.string.no_favorite). Since it reads the context field, it is an instance method rather than static. The first test keeps its local variable and its comment, and just calls the helper.

For building posts I add a helper that sets only id, name and date and launches the description with a plain intent, as the first test does. The second test already shows that a post without image URL or description opens without trouble. So the new test does not need image or HTML fields, and it avoids inventing data it does not assert on. I leave the second test's use of TestSupport.parcelled alone, since that test is specifically about recreation.

Other options that the existing code suggests are weaker. I could extend the first test to add a second post, but that test reads as one post's round trip, and mixing both concerns would make failures harder to read. I could also query the provider with a selection to see which id is left. That would bypass the list, though, and the point is that FavoriteActivity itself shows the right remaining post. Counting through favourites() plus reading ids back through the list covers both the provider and the screen.

The new test needs assertNotEquals, so I add that static import. assertTrue and assertEquals are already imported. The file header describes each test, so I extend it with a sentence about the third one: it stores two posts, removes whichever is listed first, and expects only that row to go, with the other listed until it is removed in turn.

No existing assertion is loosened or dropped. The first and second tests keep every count, visibility, text, class-name and id check they have now. The new test adds the multi-row cases, and Robolectric gives each test a fresh database, so the ids "605" and "606" do not clash with "603" or "604".

@@ -3,13 +3,16 @@
  * button on TrendDescriptionActivity is stored in the favourites provider, listed by
  * FavoriteActivity, and opened from that list with its favourite flag set. A second toggle then
  * removes it. The second test launches a post that has no image or description and recreates the
- * activity from saved state. Its favourite must still toggle off after the recreation. Each test
- * idles the main looper after a toggle before counting provider rows, so queued work has run by
- * the time of the check.
+ * activity from saved state. Its favourite must still toggle off after the recreation. The third
+ * test stores two posts, removes whichever the list shows first and checks that only that row
+ * goes, so the other post is still listed until it is removed in turn. Each test idles the main
+ * looper after a toggle before counting provider rows, so queued work has run by the time of the
+ * check.
  */
 package com.dradarel.mahali.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,52 @@
         return activity;
     }
 
+    /**
+     * Clicks the floating button of a description activity, which toggles its favourite, then
+     * idles the main looper so the provider insert or delete has run before rows are counted.
+     */
+    private static void toggle(TrendDescriptionActivity activity) {
+        activity.fab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the message view is visible and that its third child shows the no-favourite
+     * string, as FavoriteActivity does when the provider holds nothing.
+     */
+    private void assertNoFavourites(FavoriteActivity activity) {
+        assertEquals(View.VISIBLE, activity.message.getVisibility());
+        assertEquals(context.getString(R.string.no_favorite), ((TextView) activity.message.getChildAt(2)).getText().toString());
+    }
+
+    /**
+     * Gives pending work 100 ms to run before position 0 is looked up for a view holder, clicks it
+     * and returns the intent it started, after checking that it targets TrendDescriptionActivity.
+     */
+    private static Intent openFirst(FavoriteActivity listed) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        listed.listView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(listed).getNextStartedActivity();
+        assertEquals(TrendDescriptionActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds a description activity for a post that carries only an id, a name and a date. */
+    private TrendDescriptionActivity describe(String id, String name) {
+        Trending trending = new Trending();
+        trending.setId(id);
+        trending.setName(name);
+        trending.setDate("1700000000");
+        Intent intent = new Intent(context, TrendDescriptionActivity.class).putExtra(TrendDescriptionActivity.EXTRA_TRENDING, trending);
+        return Robolectric.buildActivity(TrendDescriptionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void favouriteToggledOnTheDescriptionIsListedAndOpensAgain() throws Exception {
         // On a fresh database nothing is stored. The message view stays visible, and its third
         // child shows the no-favourite string.
         FavoriteActivity empty = startFavorites();
-        assertEquals(View.VISIBLE, empty.message.getVisibility());
-        assertEquals(context.getString(R.string.no_favorite), ((TextView) empty.message.getChildAt(2)).getText().toString());
+        assertNoFavourites(empty);
 
         // Only id, name, date, image URL and description are set, and the favourite flag is not
         // set here.
@@ -82,8 +124,7 @@
         TrendDescriptionActivity description = Robolectric.buildActivity(TrendDescriptionActivity.class, intent).setup().get();
         // Tapping the button toggles the favourite, and idling lets the insert run before the
         // count, which goes from 0 to 1.
-        description.fab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(description);
         assertEquals(1, favourites());
 
         // A new FavoriteActivity reads the stored row back, showing one adapter item with the
@@ -91,12 +132,7 @@
         FavoriteActivity listed = startFavorites();
         assertEquals(1, listed.listView.getAdapter().getItemCount());
         assertEquals(View.GONE, listed.message.getVisibility());
-        // Gives pending work 100 ms to run before position 0 is looked up for a view holder to
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        listed.listView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(listed).getNextStartedActivity();
-        assertEquals(TrendDescriptionActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openFirst(listed);
         // The extra built from the list comes back with isFavorite true, unlike the Trending first
         // launched above.
         Trending again = opened.getParcelableExtra(TrendDescriptionActivity.EXTRA_TRENDING);
@@ -106,8 +142,7 @@
         // Building the description from the started intent and toggling again deletes the row,
         // bringing the count back to 0.
         TrendDescriptionActivity second = Robolectric.buildActivity(TrendDescriptionActivity.class, opened).setup().get();
-        second.fab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(second);
         assertEquals(0, favourites());
     }
 
@@ -121,8 +156,7 @@
         Intent intent = new Intent(context, TrendDescriptionActivity.class).putExtra(TrendDescriptionActivity.EXTRA_TRENDING, bare);
         TrendDescriptionActivity first = Robolectric.buildActivity(TrendDescriptionActivity.class, TestSupport.parcelled(intent)).setup().get();
         // The first toggle stores the favourite, so the count is 1.
-        first.fab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(first);
         assertEquals(1, favourites());
 
         // Recreated as Android does it: the saved state and a fresh copy of the launch intent.
@@ -132,8 +166,43 @@
         // this Bundle.
         first.onSaveInstanceState(saved);
         TrendDescriptionActivity again = Robolectric.buildActivity(TrendDescriptionActivity.class, TestSupport.parcelled(intent)).setup(saved).get();
-        again.fab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(again);
         assertEquals(0, favourites());
     }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherListed() throws Exception {
+        // Two posts are stored from their own description screens, so the count goes to 2.
+        toggle(describe("605", "Market days"));
+        toggle(describe("606", "Harbour walk"));
+        assertEquals(2, favourites());
+
+        // Both rows come back in the list, with the message view gone.
+        FavoriteActivity both = startFavorites();
+        assertEquals(2, both.listView.getAdapter().getItemCount());
+        assertEquals(View.GONE, both.message.getVisibility());
+
+        // The order of the list is not pinned here: whichever post sits first is opened, comes
+        // back flagged as a favourite and is toggled off from there.
+        Intent opened = openFirst(both);
+        Trending removed = opened.getParcelableExtra(TrendDescriptionActivity.EXTRA_TRENDING);
+        assertTrue("605".equals(removed.getId()) || "606".equals(removed.getId()));
+        assertTrue(removed.isFavorite());
+        toggle(Robolectric.buildActivity(TrendDescriptionActivity.class, opened).setup().get());
+        assertEquals(1, favourites());
+
+        // Only the row for that id is deleted: a new list holds one item, and it is the other post.
+        FavoriteActivity one = startFavorites();
+        assertEquals(1, one.listView.getAdapter().getItemCount());
+        assertEquals(View.GONE, one.message.getVisibility());
+        Intent remaining = openFirst(one);
+        Trending kept = remaining.getParcelableExtra(TrendDescriptionActivity.EXTRA_TRENDING);
+        assertNotEquals(removed.getId(), kept.getId());
+        assertTrue(kept.isFavorite());
+
+        // Toggling the last one off empties the provider, and the list falls back to the message.
+        toggle(Robolectric.buildActivity(TrendDescriptionActivity.class, remaining).setup().get());
+        assertEquals(0, favourites());
+        assertNoFavourites(startFavorites());
+    }
 }
